In the underwater mode, every popped bubble adds three seconds to the countdown with no upper limit. An attentive player can bank time without end, so the countdown stops being a threat. The clock should never go above the starting time.

Today the bubble branch of checkPowerupCollision simply does mTimeLeft += TIME_PER_BUBBLE. Nothing ever limits mTimeLeft from above. A new bubble is spawned every 0.2 to 2.2 seconds, and each pop is worth 3 seconds. A player who pops most of them therefore gains time faster than scrolling drains it, and the lead keeps growing. The mode is built around a tight countdown, so an unbounded clock undercuts it.

I want a ceiling on the clock that sits next to INITIAL_TIME and TIME_PER_BUBBLE, and that ceiling should simply equal INITIAL_TIME. reset already starts a run at INITIAL_TIME, so the clock can never show more than it showed at the start. The limit belongs at the one place time is added, as a Math.min around the sum. I don't want to clamp every frame in update, because then the pop itself could briefly push the value over the limit. I also don't want to skip the bonus entirely near the top, because a player who pops a bubble at 27 s should still be topped up. The pop keeps everything else: the sound, the burst animation and the freed slot stay as they are.

Some examples. At 20 s a pop still gives 23 s, the same as today. At 28 s a pop currently gives 31 s, displayed as 32 through the +1 rounding in update. With the cap it gives 29 s, displayed as 30, which is the starting display. At 1.5 s a pop still gives 4.5 s. The alarm check after the addition is untouched, so the existing comment about 1.5 + 3 stays true, and the cap is far above PLAY_ALARM_TIME, so it never interferes with stopping the alarm.

A test should pop a bubble at 20 s and expect 23 s, then pop one at 28 s and expect exactly INITIAL_TIME. It should also check that the bubble slot is freed and the burst timer is set even when the clock was already full.

@@ -54,6 +54,11 @@
 	/* Time */
 	private final float INITIAL_TIME = 29.0f;
 	private final float TIME_PER_BUBBLE = 3.0f;
+	/**
+	 * Upper limit for the clock; it equals the starting time, so bubbles can top the clock up
+	 * but never push it past what a new run starts with.
+	 */
+	private final float MAX_TIME = INITIAL_TIME;
 	private final float PLAY_ALARM_TIME = 5.0f;
 	/* time left in seconds */
 	private float mTimeLeft = 0.0f;
@@ -367,7 +372,9 @@
 					mBubbleBurstPosX = mBubblePosXWithSin[i];
 					mBubbleBurstPosY = mBubblePosY[i];
 					
-					mTimeLeft += TIME_PER_BUBBLE;
+					// The bonus tops the clock up to MAX_TIME at most; at 28 s a pop gives 29,
+					// not 31.
+					mTimeLeft = Math.min(mTimeLeft + TIME_PER_BUBBLE, MAX_TIME);
 					// Each pop adds 3 s, and the alarm stops and is rearmed only above 5 s; 1.5 s
 					// + 3 gives 4.5, and the alarm keeps looping.
 					if (mTimeLeft > PLAY_ALARM_TIME) {
